Tapping the chart tab in the bottom navigation opens another chart screen on top of the existing one, so copies pile up and back shows the chart again instead of leaving it. Tapping the tab already on screen also rebuilds that screen. A tab tap should return to that tab's screen if it is already open, keeping its state, and do nothing if it is showing.

The listener handles every tap in the same way: it calls `navigate` with the item's id and a `popUpTo(R.id.chartFragment)` that is not inclusive. That pops everything above `chartFragment`, keeps `chartFragment` itself, and then pushes the destination. For most tabs this gives the chart with one screen above it, as the comment promises. For the chart tab, the destination being pushed is the one that was just kept, so the stack ends up with two charts. No reselection listener is set in this setup code as far as I can tell, and in that case `BottomNavigationView` also calls the selected listener for the item that is already checked, so repeated taps go through the same path.

Take a back stack that holds only `chartFragment`. A tap on the chart tab now gives chart, chart, and back reveals an identical screen. If the user then opens another tab and taps chart again, `popUpTo` stops at the topmost chart, so the stack becomes chart, chart, chart. With the new lines, the first tap finds that `currentDestination` already has the tab's id and returns, which leaves one chart. With chart and another tab's screen on the stack, a chart tap pops that screen, and the original chart entry comes back with its state.

I considered adding `launchSingleTop` to the existing options. It would stop the second chart, because the chart is on top once `popUpTo` has run. It would not help the other tabs, though: tapping one while its screen is showing would still pop that screen first and then build a new one. Making `popUpTo` inclusive for the chart would also avoid the duplicate, but it would throw away the chart's state on each tap. Popping back to an existing entry covers both cases, and `navigate` remains for screens that are not on the stack, with the same options as today.

The order of the two checks matters. `popBackStack(tabId, false)` returns false when it pops nothing, and that happens both when the destination is missing and when it is already on top. Without the `currentDestination` check first, a tap on the visible chart would fall through to `navigate` and create the duplicate again. If a screen without its own tab is open above the current tab, a tap on that tab now returns to the existing screen rather than a new instance. The listener still returns true in every case, so the tapped item stays checked.

One visible consequence is that tapping the current tab no longer reloads its screen. I should check that no fragment relies on that as a refresh. A test should tap the chart tab twice and assert that only one chart entry is on the stack, then open another tab, return to chart and assert the same. It should also tap a non-chart tab twice and check that the fragment instance is unchanged.

@@ -44,9 +44,7 @@
         bottomNav = findViewById(R.id.bottomNav)
         navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
         bottomNav.setOnItemSelectedListener {
-            // popUpTo chartFragment clears the back stack above it, so switching tabs doesn't pile
-            // up destinations, and back leads to the chart screen.
-            navController.navigate(it.itemId, null, navOptions { popUpTo(R.id.chartFragment) {} })
+            openTab(it.itemId)
             true
         }
         // Keeps the checked tab in step when navigation comes from elsewhere, such as back or the
@@ -75,6 +73,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the screen of the tapped tab. Taps on the tab that is already checked arrive here too,
+     * so a screen that is still on the back stack is returned to instead of being opened again.
+     */
+    private fun openTab(tabId: Int) {
+        // popBackStack also returns false when the tab's screen is already on top, so that case
+        // has to be handled before it.
+        if (navController.currentDestination?.id == tabId) {
+            return
+        }
+        // This is the usual way back to the chart: popUpTo below keeps chartFragment on the back
+        // stack, and navigating to it would put a second copy on top.
+        if (navController.popBackStack(tabId, false)) {
+            return
+        }
+        // popUpTo chartFragment clears the back stack above it, so switching tabs doesn't pile
+        // up destinations, and back leads to the chart screen.
+        navController.navigate(tabId, null, navOptions { popUpTo(R.id.chartFragment) {} })
+    }
+
     fun isBottomNavVisible() = bottomNav.isVisible
 
     /**
